In both app grids, tapping an app that is installed but cannot be opened, for example one the user has disabled in system settings, tells the user to install it. That advice is wrong, because the app is already on the device, and it leaves the user stuck.

Such a tap should take the user to the system's details page for that app, where it can be enabled. Apps that open normally should keep opening. Entries that are not installed, or have been removed in the meantime, should keep showing the install prompt, as should devices that offer no such page.

The trouble sits in launch(Intent intent). It receives whatever getLaunchIntentForPackage returned, starts it when it is non-null, and otherwise shows the R.string.install_app_new toast. The comment above it already admits that null has two meanings: the package is not installed, or it has no launchable activity. The method treats both the same way, and the prompt it shows fits only the first.

The second meaning is not exotic. On Android a user can disable an app from system settings, and a disabled app has no launcher activity that the package manager will hand out, so getLaunchIntentForPackage returns null. A plain getApplicationInfo lookup with flags 0 still finds it, though. The grid entry is filled from that kind of lookup, so it carries a real icon, label and package name and looks perfectly healthy until it is tapped.

Take an installed, disabled app in the main grid. Its getmPackageText() is non-null, so the listener goes past the placeholder test, and the one if that matches its name asks for a launch intent and gets null. launch(null) then shows the install prompt. The user may go off to install something they already have, and nothing on screen hints that enabling it is the real remedy.

By the time launch runs, the information needed to do better is gone. It holds a null Intent and nothing else, so it cannot ask the package manager whether the package exists. The method has to know which package was tapped. I therefore want it to take the package name and fetch the launch intent itself, which puts the null result and the name that caused it in the same place.

That signature touches every call. The main grid has ten ifs and the business grid five, and each one compares getmPackageText() with a literal, then passes the same literal to getLaunchIntentForPackage. Within a matching branch the literal and the stored text are equal by definition, so the comparison decides nothing that the stored text does not already say. Editing fifteen branches just to pass the literal through would keep the repetition for no gain.

So each listener can simply call launch(mInfo.getmPackageText()). For every package the chains recognise, the lookup receives exactly the string it receives today. The only theoretical difference is a name outside the chain: something like "com.example.reader" matches no if today and the tap does nothing, whereas it would now be launched. The stored names are probably all covered by the chains already, so I expect no visible effect from that, and doing nothing would be the worse answer anyway.

The placeholder test stays in the listeners. An entry with a null package name keeps showing the toast directly and never reaches launch, which means launch can rely on a real name. I considered folding that case into launch as well, but it would move working code without helping the disabled app, and the two listeners read clearly with the test where it is.

For the new behaviour I want a small private helper, openAppDetails, that tries to show the system page and reports whether it did. launch calls it only when the launch intent is null, and shows the prompt when the helper returns false. A boolean keeps the toast in a single spot inside launch, and it makes the fallback rule easy to state: if the system page could not be shown, the user gets the message they get now.

The helper first repeats the getApplicationInfo lookup. An app may have been removed after its entry was built, and for that one the install prompt is right. NameNotFoundException is the signal, and the helper prints the trace and returns false, in keeping with how the file treats a missing package elsewhere. Looking at the enabled flag in ApplicationInfo instead would be narrower: an app can be enabled and still have no launcher activity, and telling that user to install it is just as wrong.

The page itself is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri, built by Uri.fromParts so that the name is placed as the scheme-specific part without hand concatenation. It needs imports for Uri and Settings, and no permission. The action has existed since API level 9, which is probably below what this app supports, though the minimum level in the manifest still deserves a quick check.

Some devices may ship without a screen for that action, and startActivity would then throw ActivityNotFoundException. Checking intent.resolveActivity(mPackageManager) beforehand avoids the crash and lets the helper return false. The prompt is still imprecise in that corner, but it is what the user sees today, and a better sentence would need a new string resource. I prefer to leave the wording alone, since the page covers the ordinary case.

Running the examples through the new lines: the disabled app gives a null launch intent, the lookup succeeds, the details intent resolves, and the system page opens with no toast. A package removed since the entry was built also gives null, but the lookup throws, openAppDetails returns false and the toast appears as before. An app with a launcher activity gives a non-null intent and goes straight to startActivity, so the helper is never consulted.

Three comments need to follow. The one on launch describes the shared prompt, which stops being true. The class comment says taps lead to launch intents or an install prompt, and there is now a third outcome. The note beside the first setmPackageText call says click() compares the name to pick an app, while from now on the name is handed to launch; its remark about mList_appIcon remains correct. Nothing outside is affected: launch is private, and other screens only start ApplicationActivity by class.

A test should pin down four taps in each grid: a launchable package starts its launch intent; an installed package with no launch intent starts the details action with the data package: plus its name; a package that is no longer found shows the install prompt and starts nothing; and a placeholder with a null name does likewise. One more case with the details action unresolvable should confirm the prompt instead of a crash. Each case should also check that only one activity is started per tap, since the ifs used to guarantee that by comparing one text with different names.

@@ -5,7 +5,8 @@
  * have launcher activities, and initApp builds one entry per package: the real icon and label when
  * the package is installed, or an entry carrying only marker text when it is not. initDate binds
  * both lists to adapters, which swap each marker for a bundled icon and display name, and click
- * wires taps to launch intents or an install prompt.
+ * wires taps to launch intents, to the system details page of an installed app that cannot be
+ * opened, or to an install prompt.
  */
 package com.lenovo.cloudPrint;
 
@@ -16,7 +17,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -236,8 +239,8 @@
 				AppInfo mAppInfo = new AppInfo();
 				mAppInfo.setmView(mPackageManager.getApplicationIcon(mInfo_sohu_newsclient));
 				mAppInfo.setmText(mPackageManager.getApplicationLabel(mInfo_sohu_newsclient).toString());
-				// The stored package name is the key that click() compares to pick the app to
-				// launch, and that getView compares against mList_appIcon.
+				// The stored package name is what the click listeners hand to launch(), and what
+				// getView compares against mList_appIcon.
 				mAppInfo.setmPackageText("com.sohu.newsclient");
 				mList.add(mAppInfo);
 			}
@@ -507,15 +510,38 @@
 
 	/**
 	 * getLaunchIntentForPackage returns null when a package is not installed or has no launchable
-	 * activity. That case shows the same install prompt as a tap on a placeholder, which covers an
-	 * app removed after the last resume.
-	 */
-	private void launch(Intent intent) {
+	 * activity, as with an app the user has disabled. An app that is still installed gets its
+	 * system details page. Otherwise the same install prompt as for a placeholder is shown, which
+	 * covers an app removed after the last resume.
+	 */
+	private void launch(String packageName) {
+		Intent intent = mPackageManager.getLaunchIntentForPackage(packageName);
 		if (intent != null) {
 			startActivity(intent);
-		} else {
+		} else if (!openAppDetails(packageName)) {
 			PrintLUtils.showToast(ApplicationActivity.this, getResources().getString(R.string.install_app_new));
 		}
+	}
+
+	/**
+	 * Opens the system details page of an installed package, where a disabled app can be enabled
+	 * again. Returns false, without starting anything, when the package is not installed or the
+	 * device has no such page.
+	 */
+	private boolean openAppDetails(String packageName) {
+		try {
+			mPackageManager.getApplicationInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", packageName, null));
+		if (intent.resolveActivity(mPackageManager) == null) {
+			return false;
+		}
+		startActivity(intent);
+		return true;
 	}
 
 	/**
@@ -535,52 +561,8 @@
 				if (mInfo.getmPackageText() == null) {
 					PrintLUtils.showToast(ApplicationActivity.this,getResources().getString(R.string.install_app_new));
 				} else {
-					// The ifs are not chained with else, but each one compares the same package
-					// text against a different name, so at most one launch happens per tap.
-					if (mInfo.getmPackageText() != null && mInfo.getmPackageText().equals("com.sohu.newsclient")) {
-						Intent intent = mPackageManager.getLaunchIntentForPackage("com.sohu.newsclient");
-						launch(intent);
-					}
-					if (mInfo.getmPackageText() != null && mInfo.getmPackageText().equals("com.mt.mtxx.mtxx")) {
-						Intent intent = mPackageManager.getLaunchIntentForPackage("com.mt.mtxx.mtxx");
-						launch(intent);
-					}
-					if (mInfo.getmPackageText() != null && mInfo.getmPackageText().equals("com.instamag.activity")) {
-						Intent intent = mPackageManager.getLaunchIntentForPackage("com.instamag.activity");
-						launch(intent);
-					}
-					if (mInfo.getmPackageText() != null && mInfo.getmPackageText().equals("com.anyview")) {
-						Intent intent = mPackageManager.getLaunchIntentForPackage("com.anyview");
-						launch(intent);
-					}
-					if (mInfo.getmPackageText() != null && mInfo.getmPackageText().equals("com.sogou.map.android.maps"))
-
-					{
-						Intent intent = mPackageManager.getLaunchIntentForPackage("com.sogou.map.android.maps");
-						launch(intent);
-					}
-					if (mInfo.getmPackageText() != null && mInfo.getmPackageText().equals("com.baidu.BaiduMap")) {
-						Intent intent = mPackageManager.getLaunchIntentForPackage("com.baidu.BaiduMap");
-						launch(intent);
-					}
-					if (mInfo.getmPackageText() != null && mInfo.getmPackageText().equals("com.mfw.roadbook")) {
-						Intent intent = mPackageManager.getLaunchIntentForPackage("com.mfw.roadbook");
-						launch(intent);
-					}
-					if (mInfo.getmPackageText() != null && mInfo.getmPackageText().equals("com.tencent.WBlog")) {
-						Intent intent = mPackageManager.getLaunchIntentForPackage("com.tencent.WBlog");
-						launch(intent);
-					}
-					if (mInfo.getmPackageText() != null && mInfo.getmPackageText().equals("com.lectek.android.sfreader")) {
-
-						Intent intent = mPackageManager.getLaunchIntentForPackage("com.lectek.android.sfreader");
-						launch(intent);
-					}
-					if (mInfo.getmPackageText() != null && mInfo.getmPackageText().equals("com.sina.weibo")) {
-
-						Intent intent = mPackageManager.getLaunchIntentForPackage("com.sina.weibo");
-						launch(intent);
-					}
+					// The stored name identifies the tapped app, so launch needs nothing else.
+					launch(mInfo.getmPackageText());
 				}
 
 			}
@@ -597,27 +579,8 @@
 				if (mInfo.getmPackageText() == null) {
 					PrintLUtils.showToast(ApplicationActivity.this,getResources().getString(R.string.install_app_new));
 				} else {
-					// Same dispatch as the main grid, covering the five business packages.
-					if (mInfo.getmPackageText() != null && mInfo.getmPackageText().equals("com.ebnews")) {
-						Intent intent = mPackageManager.getLaunchIntentForPackage("com.ebnews");
-						launch(intent);
-					}
-					if (mInfo.getmPackageText() != null && mInfo.getmPackageText().equals("com.dataviz.docstogo")) {
-						Intent intent = mPackageManager.getLaunchIntentForPackage("com.dataviz.docstogo");
-						launch(intent);
-					}
-					if (mInfo.getmPackageText() != null && mInfo.getmPackageText().equals("com.mobisystems.office")) {
-						Intent intent = mPackageManager.getLaunchIntentForPackage("com.mobisystems.office");
-						launch(intent);
-					}
-					if (mInfo.getmPackageText() != null && mInfo.getmPackageText().equals("com.estrongs.android.pop")) {
-						Intent intent = mPackageManager.getLaunchIntentForPackage("com.estrongs.android.pop");
-						launch(intent);
-					}
-					if (mInfo.getmPackageText() != null && mInfo.getmPackageText().equals("com.speedsoftware.rootexplorer")) {
-						Intent intent = mPackageManager.getLaunchIntentForPackage("com.speedsoftware.rootexplorer");
-						launch(intent);
-					}
+					// Same dispatch as the main grid.
+					launch(mInfo.getmPackageText());
 				}
 			}
 		});
